On the smart-dictionary report screen, the submit button is active from the moment the screen opens, before the user has written anything. Nothing on this screen stops a tap from going ahead with an empty or whitespace-only comment, and such a report tells the maintainers nothing beyond the word and sentence. The button should only become usable once the comment holds real text. It should turn inactive again if the user clears the text, so that an empty report cannot be sent by accident.

Today `onCreate` reads the three extras and inflates the shared report layout. It focuses `reportInput` and posts the `DelayedActionRunnable`. Then it attaches a `SmartDictReportClickListener` to `R.id.btn_submit` through a bare `findViewById` call. Nothing holds on to that button afterwards, and nothing ties its state to the contents of the input. From the first frame the button is enabled. A tap does whatever the listener does with whatever `reportInput` holds at that moment, which may be nothing at all.

The listener probably reads the comment from the activity's public `reportInput` field and builds a `SubmitSmartDictReportTask` from `itemId`, `word`, `sentence` and that text. That task copies the comment straight into the `SmartDictReportRequest` without looking at it. If the listener does not check for an empty comment, which still has to be checked, a tap on a fresh screen sends a request whose comment is the empty string. I want the screen itself to make that impossible rather than rely on the listener.

I could put a check inside `SubmitSmartDictReportTask`, but that runs in the background after the tap. It can only drop the request silently or report back after the fact. I could also change the listener, but that lives elsewhere and is shared in spirit with the other report screen. Keeping the submit button disabled until there is something to send is the smallest change that gives the user immediate feedback. It also stays entirely within this activity.

So I keep a reference to the button in a new public `View` field next to `reportInput`. I assign it in `onCreate` and attach the same `SmartDictReportClickListener(this, 9)` to it as before. A small method computes the state: it trims the input's text and enables the button only when the trimmed length is greater than zero. A static nested `TextWatcher`, in the same style as the nested `SubmitSmartDictReportTask`, calls that method from `afterTextChanged`. `onCreate` registers the watcher on `reportInput` and calls the method once, so the button starts out in the right state. Registering it in `onCreate` rather than later matters because, when the activity is recreated, the input's saved text is restored only after `onCreate` returns. The watcher then catches that restored text too. The change needs imports for `Editable`, `TextWatcher` and `View`.

Some examples. On a fresh screen the input is empty, so the trimmed length is 0 and the button is disabled. Today the same screen has an enabled button that can be tapped at once. If the user types three spaces, the trimmed length is still 0 and the button stays disabled, where today it would be tappable. If the user types "wrong meaning", the trimmed length is 13 and the button becomes enabled. If they then delete it all, `afterTextChanged` fires and the button goes back to disabled.

Only enablement changes. The text itself stays as the user typed it, leading and trailing spaces included, so what reaches the request when the button is tapped is unchanged. The click listener, its argument 9, the focus request and the posted runnable all stay as they are. `ActivityThemer.applyTheme` runs in `onPostCreate` and probably only styles views, so it should not override the enabled flag. That is worth a glance, though. If the listener disables the button while a request is in flight, a keystroke during that time would re-enable it. That is probably acceptable, since the task would then run again with the new text, but it is worth keeping in mind.

Callers are unaffected. The three public string fields and `reportInput` keep their names and meaning, and the new field and method are additions. The `SubmitSmartDictReportTask` constructor and `doInBackground` stay as they are, so nothing that builds the task directly behaves differently.

A test should pin down four things, ideally with a Robolectric-style activity launch carrying the three extras. The button is disabled right after creation. It stays disabled after whitespace is typed, becomes enabled once non-blank text is set, and is disabled again after the text is cleared. A further check could recreate the activity with text in the input and confirm the button comes back enabled.

@@ -12,6 +12,9 @@
 import styling.ActivityThemer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
     public String word;
     public String itemId;
     public EditText reportInput;
+    public View submitButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,51 @@
         // is attached.
         reportInput.post(new DelayedActionRunnable(reportInput, 3));
 
-        findViewById(R.id.btn_submit).setOnClickListener(new SmartDictReportClickListener(this, 9));
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new SmartDictReportClickListener(this, 9));
+        // An empty or whitespace-only comment gives the report nothing to say, so the button stays
+        // disabled until the user types something and follows every later change of the text.
+        reportInput.addTextChangedListener(new CommentWatcher(this));
+        updateSubmitEnabled();
     }
 
     @Override
     public final void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ActivityThemer.applyTheme(this);
+    }
+
+    /**
+     * Enables the submit button only while the comment holds something other than whitespace.
+     * The text itself is left exactly as typed.
+     */
+    public final void updateSubmitEnabled() {
+        boolean hasComment = reportInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasComment);
+    }
+
+    /**
+     * Re-evaluates the submit button each time the comment changes.
+     */
+    public static final class CommentWatcher implements TextWatcher {
+        public final SmartDictReportActivity activity;
+
+        public CommentWatcher(SmartDictReportActivity reportActivity) {
+            this.activity = reportActivity;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            activity.updateSubmitEnabled();
+        }
     }
 
     /**
